When the login tests fail, the failures say almost nothing about what went wrong. If a view id is missing from the layout, the typing helper or the progress-bar lookup dies with a bare NullPointerException, or with a ClassCastException if a field is not an EditText. The many plain assertions only report expected and actual values. Examples are an empty token, a mismatched mobile or password, a login screen that did not finish, and a missing toast. I want every failure in these tests to say which view or which expectation broke. No check should become looser.

The typing helper finds the number field, the password field and the login button with `findViewById`, casts the first two to `EditText`, and then calls methods on them. If any of those ids does not exist in the inflated layout, `findViewById` returns null and the test fails with a NullPointerException inside `type`. If a field is some other widget, the cast fails with a ClassCastException. Neither failure names the id. The reader has to work out which of three lines blew up. The same happens for `login_pb` in the password test, which is more awkward: the null is only dereferenced inside the lambda handed to `await`, so the stack trace points into the polling code rather than at the lookup.

The assertions themselves use the message-less overloads of `assertEquals`, `assertFalse` and `assertTrue`. Take `assertFalse(SpUtils.getString(app(), "token", "").isEmpty())`. When it fails, the output is a bare AssertionError with no text at all, because a boolean assertion has nothing to compare. `assertTrue(login.isFinishing())` is just as silent. The equality checks at least print the two values. But a failing `assertEquals("", SpUtils.getString(...))` prints only `expected:<[]> but was:<[...]>`, and nothing says that this is the token after a wrong password. The three string checks after the good login are easy to confuse with one another, because each is a stored value read back from `SpUtils`.

I want the lookups to fail early and by name. I'll add a small `view` helper that calls `findViewById`, asserts the result is not null with a message naming the id, and returns it. On top of that, a `field` helper checks the view is an `EditText` and otherwise names the field and its actual class. Then I can drop the casts. `type` uses `field` for the two inputs and `view` for the button. The password test uses `view` for the progress bar, so a missing `login_pb` is reported before `await` starts polling. The link test uses `view` for `registered_user_tv` and `forget_password_tv`, which would otherwise give the same anonymous NullPointerException on `performClick`.

I thought about catching the exceptions, or wrapping `type` in a try block that rethrows with context. That hides the real stack trace and only helps the one method. An assertion at the point of lookup is plainer. It also matches how the file already states expectations with JUnit's static `Assert` methods. Those are imported with a wildcard, so `assertNotNull` and the message overloads need no new import. A single generic helper returning `T` would save one method. But it would need an unchecked cast and would still throw a ClassCastException for the wrong widget type, which is exactly the kind of failure I want to turn into a readable message.

Every assertion gets a message saying what the expectation is. For the empty-field case, the message says that two empty fields must show the `password_hint` toast. The wrong-password toast and the token check say that they follow a wrong password. The message on the token check also says the token must stay empty. After the good login, the token message says that none was stored. The mobile and password messages say that the stored value is not the signed-up or encrypted one. The finishing check says the login screen did not finish after reaching `MainActivity`. Expected values, the order of the checks and the sequence of clicks all stay as they are, so nothing is loosened.

Here is an example. Suppose the layout loses `login_pb`. Today the test types the wrong password, passes a null `progress` into the lambda, and fails with a NullPointerException from inside `await`. With the helpers, it fails right after typing with "the login screen has no login_pb". Another example: the server accepts the right password, but the app never writes a token. Today the output is an AssertionError with no message. With the change, it reads "no token was stored after the right password".

There are some edge cases. `toast()` probably returns null when no toast appeared. `assertEquals` with a message handles null, and still prints the message along with `but was:<null>`, which is exactly the case where context matters most. The `instanceof` check in `field` runs after the not-null assertion, so `getClass()` is never called on null. The messages use the id names as they appear in `R.id`, so they can be searched for directly in the layout files.

Nothing outside this class should be affected. The helpers are private, `type` keeps its signature, and the test method names are unchanged. The base class methods `open`, `idle`, `await`, `awaitStarted`, `toast` and `signUp` are called exactly as before. The `View` import is already present and `EditText` is still used as a type, so the import list does not change.

What the tests pin down stays identical on a passing run. The sharpening shows only when something breaks. Then each failure names either the missing or mistyped view or the specific stored value or screen state that was wrong.

@@ -26,10 +26,28 @@
 /** LOGIN: empty fields, a wrong then the right password, and the two links. */
 public class LoginTest extends AppTest {
 
+    /**
+     * Finds a view on the login screen and fails naming it when the layout lacks it, instead of
+     * leaving a bare NullPointerException.
+     */
+    private View view(LoginActivity login, int id, String name) {
+        View found = login.findViewById(id);
+        assertNotNull("the login screen has no " + name, found);
+        return found;
+    }
+
+    /** Like view, but also fails naming the field when it is not an EditText. */
+    private EditText field(LoginActivity login, int id, String name) {
+        View found = view(login, id, name);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not an EditText",
+                found instanceof EditText);
+        return (EditText) found;
+    }
+
     private void type(LoginActivity login, String name, String password) {
-        ((EditText) login.findViewById(R.id.login_number_et)).setText(name);
-        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
-        login.findViewById(R.id.login_bt).performClick();
+        field(login, R.id.login_number_et, "login_number_et").setText(name);
+        field(login, R.id.login_password_et, "login_password_et").setText(password);
+        view(login, R.id.login_bt, "login_bt").performClick();
         idle();
     }
 
@@ -38,7 +56,8 @@
         LoginActivity login = open(LoginActivity.class, null);
         // Two empty fields give the single password_hint toast.
         type(login, "", "");
-        assertEquals(app().getString(R.string.password_hint), toast());
+        assertEquals("two empty fields must show the password_hint toast",
+                app().getString(R.string.password_hint), toast());
     }
 
     @Test
@@ -46,11 +65,13 @@
         String[] user = signUp("abc123");
         LoginActivity login = open(LoginActivity.class, null);
         type(login, user[0], "wrong1");
-        View progress = login.findViewById(R.id.login_pb);
+        View progress = view(login, R.id.login_pb, "login_pb");
         // The progress bar hiding marks the server's reply, and only then is the toast read.
         await("the server's message", () -> progress.getVisibility() != View.VISIBLE);
-        assertEquals("用户名或密码错误", toast());
-        assertEquals("", SpUtils.getString(app(), "token", ""));
+        assertEquals("a wrong password must show the server's message",
+                "用户名或密码错误", toast());
+        assertEquals("a wrong password must leave the token empty",
+                "", SpUtils.getString(app(), "token", ""));
 
         // The permissions are granted before the good login, which is expected to reach
         // MainActivity.
@@ -59,21 +80,24 @@
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
         type(login, user[0], "abc123");
         awaitStarted(MainActivity.class);
-        assertFalse(SpUtils.getString(app(), "token", "").isEmpty());
-        assertEquals(user[1], SpUtils.getString(app(), "mobile", ""));
+        assertFalse("no token was stored after the right password",
+                SpUtils.getString(app(), "token", "").isEmpty());
+        assertEquals("the stored mobile is not the signed-up one",
+                user[1], SpUtils.getString(app(), "mobile", ""));
         // The password is stored in its encrypted form, which is also what the reset tests send to
         // the login endpoint.
-        assertEquals(CryptoUtils.encrypt("abc123"), SpUtils.getString(app(), "password", ""));
-        assertTrue(login.isFinishing());
+        assertEquals("the stored password is not the encrypted one",
+                CryptoUtils.encrypt("abc123"), SpUtils.getString(app(), "password", ""));
+        assertTrue("the login screen did not finish after reaching MainActivity", login.isFinishing());
     }
 
     @Test
     public void linksOpenRegisterAndForgotPassword() {
         LoginActivity login = open(LoginActivity.class, null);
-        login.findViewById(R.id.registered_user_tv).performClick();
+        view(login, R.id.registered_user_tv, "registered_user_tv").performClick();
         awaitStarted(RegisteredActivity.class);
         // Login stays open after the first link, so the second link is clicked on the same screen.
-        login.findViewById(R.id.forget_password_tv).performClick();
+        view(login, R.id.forget_password_tv, "forget_password_tv").performClick();
         awaitStarted(ForgetPasswordActivity.class);
     }
 }
